The start test claims that the first start forwards the cloud token once and that a second start adds exactly one more forward. The polling helper, however, stops as soon as the wanted count is reached. A late extra forward is never seen, or it is credited to the wrong start. The test should notice surplus forwards and fail cleanly when there are too many or too few.

`forwardedTokensSince` polls the recorded Qt calls. It idles the main looper, rebuilds `tokens` from the `forwardCloudToken(` entries after index `from`, and leaves the loop once `tokens.size() < count` is false or 10000 ms have passed. So it returns at the first pass where the count is reached. The caller then asserts that `both.size()` equals `first.size() + 1`. That check can catch a surplus only if a surplus forward happens to land in the same 50 ms pass, so in practice it proves little. Worse, the first call asks for a count of 1, and the test takes `first.get(0)` without ever checking `first.size()`.

Here is a concrete case. Say the first start forwards the token twice, once at once and again 300 ms later, and the second start forwards nothing. Today the first wait returns `[tok]` on its first pass. The second wait asks for 2, picks up the late forward from the first start, and returns two equal entries, so every assertion passes. The test reports exactly what it claims to rule out. The reverse case is also handled badly. If no forward arrives within 10 s, the comment promises that the caller's assertions fail, but `first.get(0)` throws an IndexOutOfBoundsException instead.

I want the helper to wait for quiet, not just for a threshold. It keeps rebuilding the list as before. Whenever the size changes, it pushes a settle deadline 500 ms ahead, and it returns only when the count is reached and the size has stayed the same until that deadline. The 10000 ms cap stays as the outer bound, and on timeout the list is returned as it stands. With this, the late forward in the example is seen during the first wait. `first` then holds two entries, and a new `assertEquals(1, first.size())` fails with a clear message. When everything is right, each wait costs about half a second more, which is acceptable for a test that already sleeps in 50 ms steps.

I considered noting the call index just before the second start and counting only from there. That still returns at the first match, so it misses surplus forwards in the same way. It also cannot tell a late forward from the first start apart from one caused by the second. The settle window fixes both waits at once, and the existing `first.size() + 1` comparison then really means "exactly one more".

On edge cases: if the count is reached on the very first pass, the deadline is set from that pass, so the helper still polls for about 500 ms. If forwards keep arriving until the 10 s cap, the list at the cap is returned, and the equality assertions report the mismatch. Asserting the size before `first.get(0)` turns a missing token into an ordinary assertion failure. The comment above the loop and the helper's Javadoc need rewording to describe the settle behaviour. No existing check is dropped or loosened.

@@ -64,6 +64,9 @@
 
         // The FCM token reaches the Qt side; the library keeps it, so a second start forwards the same one.
         List<String> first = forwardedTokensSince(from, 1);
+        // The first start forwards exactly one token; a late second forward would otherwise be
+        // credited to the second start below.
+        assertEquals(1, first.size());
         assertTrue(first.get(0).matches("forwardCloudToken\\(.+\\)"));
         // A second activity built from the same intent must add exactly one more forward.
         Robolectric.buildActivity(LRMActivity.class, launcher).setup();
@@ -73,19 +76,32 @@
         assertEquals(Collections.nCopies(both.size(), first.get(0)), both);
     }
 
-    /** The forwardCloudToken calls since call number from, once there are count of them (or 10 s passed). */
+    /**
+     * The forwardCloudToken calls since call number from, once there are at least count of them
+     * and no more have come for 500 ms (or 10 s passed).
+     */
     private static List<String> forwardedTokensSince(int from, int count) throws InterruptedException {
         List<String> tokens = new ArrayList<String>();
         // The sleep sits in the update step, so the first check runs at once; tokens is rebuilt on
-        // every pass, and after 10000 ms the partial list is returned so the caller's assertions
-        // fail.
-        for (long end = System.currentTimeMillis() + 10000; tokens.size() < count && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // every pass. Once count is reached, polling goes on until the size has not changed for
+        // 500 ms, so a surplus forward that arrives late is still counted. After 10000 ms the list
+        // as it stands is returned so the caller's assertions fail.
+        long end = System.currentTimeMillis() + 10000;
+        long settled = Long.MAX_VALUE;
+        int seen = -1;
+        for (; System.currentTimeMillis() < end; Thread.sleep(50)) {
             ShadowLooper.idleMainLooper();
             tokens.clear();
             List<String> calls = QtNativeSide.calls();
             for (String call : calls.subList(from, calls.size()))
                 if (call.startsWith("forwardCloudToken("))
                     tokens.add(call);
+            if (tokens.size() != seen) {
+                seen = tokens.size();
+                settled = System.currentTimeMillis() + 500;
+            }
+            if (tokens.size() >= count && System.currentTimeMillis() >= settled)
+                break;
         }
         return tokens;
     }
